The push platform choice is made once, on the first request, and then kept for the life of the process, even when it was only a guess. If that request comes before the application context is stored, or while no push service reports itself available, the fallback sticks although a later look would find the right platform. A guess should be replaced: as soon as a context exists, or, if nothing was available, when asked again after about a minute. Without a context, availability should not be queried. A choice backed by an available service, or with only one candidate, must stay fixed.

getPlatformManager has a single state for its answer: the platformManager field is either null or final. Whatever the first call works out goes into that field, and every later call returns it. That is right when the answer rests on something known, and wrong when it rests on nothing, because the method stores both kinds in the same way.

There are two ways to arrive at an answer that rests on nothing. The first is a call made before a context exists. The comment at the top of the method says as much: settings.context is null until getInjector stores one, and that null is what isAvailable receives. NotifyBootstrap creates the component and sets the context in separate statements, so a period without one does exist, even if it is probably short.

The second way is a call where a context is present but no loaded manager says it is available. The comment after the loop spells out what happens then: availability is ignored and, on a device whose manufacturer is not "huawei", the firebase manager is taken even if its isAvailable returned false. As a fallback that is sensible. As a permanent decision it is not, since a push service can be updated or enabled while the process is running.

Take a device with another manufacturer, both managers loaded, and a first call with a null context where both managers answer false. Under the present lines current is empty, the firebase manager goes into platformManager, and the field is never null again. If a context arrives and only the huawei manager turns out to be available, the next call still returns firebase. Under the new lines the first call also returns firebase, but as a guess made without a context. The second call sees that a context is there, asks both managers, finds one in current, and returns and settles on huawei.

So the real need is to tell a settled choice from a guess. I keep platformManager for the settled one only and hold the guess separately, in a small PlatformGuess object that knows whether availability was checked and when. The field keeps its name and type. Its meaning narrows a little, because it can now stay null after a call, so any code that reads it directly instead of calling the getter still has to be looked for.

The rule for settled falls out of the existing structure. The flag starts as true, which covers a list with no manager or just one, where another look has nothing else to choose from. Only the branch that compares several managers changes it, to whether current is non-empty. One available manager settles the choice, and so do several, because then the device preference is picking among services that work.

The simplest alternative is to skip storing whenever nothing is available and recompute on each call. I decide against that. On a device where both managers load and neither service is ever present, every call would query both again, where today they are queried once. Those checks probably reach into the system, and I do not know how often getPlatformManager is called, so I want a bound on the cost.

The bound is a lifetime of one minute for a guess that was made with a context. With none available at time 0, a call at 30000 ms gets the same guess back without asking any manager, because 30000 is below 60000. A call at exactly 60000 ms finds the guess stale, since the comparison is strict, and looks again. I measure with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. The time is taken when the guess is built, after the checks have finished.

A guess made without a context needs a different rule, because waiting a minute after the context arrives would defeat the purpose. It is fresh only as long as the context is still null. That has a second benefit: repeated early calls get the same manager object instead of a newly built one in the case where the fallback is an EmptyPlatformManager.

I also stop asking isAvailable when there is no context. The answer to a question about the device asked with null means nothing, and an implementation may well throw on it. Leaving it in would be worse than before under the new rule, because a manager that happens to say yes to null would count as available and settle the choice on no evidence. Skipping the call leaves current empty, so the existing device preference gives the answer and it is marked as a guess.

Concurrency matters more now that the method can run its body several times. Today two threads can both see null and both store, and the last write wins. With guesses in play, a slow thread that found nothing could hand out its fallback after another has settled. I put the whole decision under a private lock and read the field again inside it. The settled path stays a single volatile read with no lock, which is what most calls will take. The cost is that isAvailable runs while the lock is held, so a second caller waits for the first one's checks instead of repeating them.

What callers notice is that two calls to getPlatformManager may now return different managers, once, when a guess gives way. NotifyStorageProvider takes a manager from this method, and if it hands that object to something long-lived, that holder keeps the guess it was given. This change makes the component's answer right from then on; whether such holders should ask again is a separate question that still has to be checked. Users of getPlatformManagers are unaffected, since the list itself is read as before.

Tests should pin the transitions, not only the picks. With two fake managers and a null context, neither fake's isAvailable is called, and setting a context makes the next call ask at once. With a context and both fakes answering false, a second call inside the minute does not ask again, while one at the limit does and can switch. With one fake available, the choice survives that fake later turning false. A list with a single manager settles without any availability question, context or not. The clock has to be controllable for the lifetime cases, which a shadowed SystemClock probably gives.

The comments have to follow the behaviour. The header says the chosen manager is cached in the instance, which is only half true once guesses expire, so it now separates the two. The note after the loop keeps its description of the fallback order, because that order does not move, and adds that a pick made with nothing available is a guess. The order of preference itself, huawei on its own devices and firebase otherwise, stays what it is.

@@ -3,13 +3,14 @@
  * sizes, crash and rejected-task handlers, the advertising id source, and the choice of push
  * platform manager. Both handlers log through Logger2 when idProvider is set, then forward the
  * throwable to the global ErrorLogger listener that ApiManager installs. Platform managers are
- * loaded once per process into OrderOfferMapper.cachedManagers, and the chosen one is cached in
- * this instance.
+ * loaded once per process into OrderOfferMapper.cachedManagers. The chosen one is cached in this
+ * instance for good once it is settled; a mere guess is kept for a limited time and then replaced.
  */
 package notify;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -36,7 +37,17 @@
     public final PoolConfig poolConfig = new PoolConfig(1, 1);
     public final Thread.UncaughtExceptionHandler crashHandler = new CrashHandler();
 
+    /**
+     * The settled choice, null until there is one. Call getPlatformManager to read it, since that
+     * also answers while the choice is still a guess.
+     */
     public volatile ProviderService platformManager;
+    /**
+     * What getPlatformManager answers while nothing is settled; read and written only while
+     * holding choiceLock.
+     */
+    private PlatformGuess platformGuess;
+    private final Object choiceLock = new Object();
     public volatile List<ProviderService> platformManagers;
 
     /**
@@ -159,13 +170,54 @@
         return this.platformManagers;
     }
 
+    /**
+     * A manager picked by device preference alone, because no manager was known to be available.
+     */
+    private static final class PlatformGuess {
+        /** How long a guess is served before the managers are asked again. */
+        private static final long LIFETIME_MS = 60 * 1000L;
+
+        private final ProviderService manager;
+        /** False when there was no context yet, so that no manager could be asked. */
+        private final boolean availabilityChecked;
+        private final long madeAt;
+
+        private PlatformGuess(final ProviderService manager, final boolean availabilityChecked) {
+            this.manager = manager;
+            this.availabilityChecked = availabilityChecked;
+            this.madeAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isFresh(final Context context) {
+            // A guess made without a context is outdated as soon as there is one.
+            if (!this.availabilityChecked) {
+                return context == null;
+            }
+            return SystemClock.elapsedRealtime() - this.madeAt < LIFETIME_MS;
+        }
+    }
+
     // Uses the only available manager; otherwise prefers Huawei on Huawei devices, then Firebase.
+    // The answer is final once it is settled; until then it is a guess and a later call may return
+    // another manager.
     public ProviderService getPlatformManager() {
-        if (this.platformManager == null) {
-            // This is null until getInjector has stored a context, and it is what isAvailable
-            // receives below.
+        final ProviderService settledManager = this.platformManager;
+        if (settledManager != null) {
+            return settledManager;
+        }
+        synchronized (this.choiceLock) {
+            if (this.platformManager != null) {
+                return this.platformManager;
+            }
+            // This is null until getInjector has stored a context; no manager is asked about its
+            // availability before that.
             final Context context = this.settings.context;
+            if (this.platformGuess != null && this.platformGuess.isFresh(context)) {
+                return this.platformGuess.manager;
+            }
             final List<ProviderService> platformManagers = getPlatformManagers();
+            // With fewer than two managers another look could not change the choice.
+            boolean settled = true;
             ProviderService platformManager = null;
             if (platformManagers.isEmpty()) {
                 platformManager = new OrderOfferMapper.EmptyPlatformManager();
@@ -189,7 +241,7 @@
                         cachedFirebaseManager = requiredPlatformManager;
                     }
                     requiredPlatformManager.getName();
-                    if (requiredPlatformManager.isAvailable(context)) {
+                    if (context != null && requiredPlatformManager.isAvailable(context)) {
                         requiredPlatformManager.getName();
                         current.add(requiredPlatformManager);
                     }
@@ -197,7 +249,8 @@
                 // Exactly one available manager wins, whatever its name. With none or several
                 // available, availability is ignored: on a device whose manufacturer is not
                 // "huawei", the firebase manager is chosen if it loaded, even if its isAvailable
-                // returned false.
+                // returned false. A pick made with none available is only a guess.
+                settled = !current.isEmpty();
                 if (current.size() == 1) {
                     platformManager = current.get(0);
                 }
@@ -215,8 +268,14 @@
                     }
                 }
             }
-            this.platformManager = platformManager;
-        }
-        return this.platformManager;
+            if (settled) {
+                this.platformManager = platformManager;
+                this.platformGuess = null;
+            }
+            else {
+                this.platformGuess = new PlatformGuess(platformManager, context != null);
+            }
+            return platformManager;
+        }
     }
 }
